The marker arrow and its label always sit at one fixed distance from the ship's position on screen. That suits small ships, but the marker can overlap a large or close one. Let the owner of a hud choose this distance, leaving huds that don't choose one exactly where they are.

The placement code turns the projected position into screen coordinates `posx` and `posy`, then builds `offx` and `offy` from a literal 10 plus half the width or height of `frontShipHud`. The 10 is the clear space between the ship's point and the near edge of the arrow. As a literal, it treats a small fighter and a large vessel alike, and a hull that extends more than 10 units from its projected centre ends up under the arrow.

I want the distance to be a property of the hud instance, with a setter and a starting value of 10. Another parameter on the placement method would force its callers to change, and the existing call in the ship group code passes only a position and a speed. Turning the literal into a constant like `marginX` and `marginY` would give it a name but still no choice per ship. Those two margins are a separate matter: they are added to half of `width` and `height` for `texx` and `texy`, so I leave them alone.

One value serves both axes, since both use 10 today, with the sign reversed vertically. Take an arrow 32 by 32: the present lines give `offx` 26 and `offy` -26. With the default gap the results are identical. With a gap of 24 they become 40 and -40, so the arrow moves 14 further out on each axis. The label probably follows, because its position should be derived from the same offsets, and any flip near the screen border should then happen correspondingly earlier; both are worth checking on screen.

The setter only stores the value, so a new gap shows at the next placement, which the comment should state. I do not clamp negative values: they simply pull the arrow towards the ship's point. A test should pin down the unchanged offsets for an untouched hud and the shift of both offsets after a different gap is set.

@@ -129,6 +129,22 @@
 
 	private static final float marginX = 7;
 	private static final float marginY = -1;
+
+	/* space between the ship's screen position and the ship hud */
+	private float shipGap = 10;
+
+	/**
+	 * Set the space left between the ship's position on the screen and
+	 * the near edge of the ship hud, on both axes. Larger ships need a
+	 * larger gap to stay uncovered. Takes effect the next time the hud
+	 * is placed.
+	 *
+	 * @param gap distance in screen units, 10 by default
+	 */
+	public void setShipGap(float gap)
+	{
+		shipGap = gap;
+	}
 
 	/**
 	 * This method computes the location of the hud given a position in
@@ -150,8 +166,8 @@
 		float posx = toScreenX(posS.getX());
 		float posy = toScreenY(posS.getY());
 
-		float offx = 10 + frontShipHud.getWidth()/2;
-		float offy = -10 - frontShipHud.getHeight()/2;
+		float offx = shipGap + frontShipHud.getWidth()/2;
+		float offy = -shipGap - frontShipHud.getHeight()/2;
 
 		float texx = marginX + width/2;
 		float texy = marginY - height/2;
